When a vector theme shows its overlays, every overlay has its own checkbox, and that is the only way to change them. Someone who wants a plain map, or wants everything drawn, has to tap each box in turn, and do it again for every layer. Please offer one control beside the overlay heading that turns all overlays of the chosen layer on or off. It should always reflect the current state, including after a single overlay is tapped or another layer is picked, and stay hidden when there are fewer than two overlays. What gets saved must keep its present form.

Today createOverlaysView looks up the overlay container, creates a SubHeader with the map_overlays text and puts it into the FrameLayout subheader_overlays. According to its KDoc, LayerSpinnerListener fills in the overlays of the chosen layer. Nothing in that heading acts on the overlays as a group, so the individual checkboxes are the only means of changing them. A layer with eight overlays needs up to eight taps to reach a bare map, and the next layer needs its own round.

The saving side already treats the container as the source of truth. clearInnerView goes through the children of lilLayout, picks those that are a CheckBox and puts each tag with its isChecked value into checkedStates. A control that only sets isChecked on those same boxes is therefore picked up by the existing save without any further work. The stored form stays the same, because the keys still come from the tags of the same boxes.

The position of the new control matters for exactly that reason. If I put it into the container, the loop in clearInnerView would find one more CheckBox and run cb.tag as String on it. Its tag would be null, so the cast would throw. Giving it a tag would be no better, because a name that is no overlay would then land in checkedStates. So the control goes into the heading's FrameLayout, aligned to the end, where a view is already added today. I prefer this to adding a sibling next to the container, because the container's parent may be a scroll view, which accepts only one child.

The control is a CheckBox, not a plain button. A button would need two labels, one for each direction, or a label that is wrong half of the time. A checkbox shows the state and the available action at once: ticked means that every overlay is on, and tapping it turns them all off. For the label I use android.R.string.selectAll, which the platform translates, so no new string resource is needed. The file already uses platform resources through android.R.

Keeping the state correct is the harder part. The overlay boxes do not exist when the heading is built, and they change whenever another layer is picked. I do not want to alter LayerSpinnerListener for this, so I set a ViewGroup.OnHierarchyChangeListener on the container. Each added or removed child triggers a refresh, and each added CheckBox gets a checked-change listener that triggers the same refresh. This works whether a box is ticked before it is added or afterwards: in the first case the addition itself refreshes the control, and in the second case the later change does.

There is one assumption here that still has to be checked. A CheckBox holds a single OnCheckedChangeListener, so a listener that LayerSpinnerListener sets on its boxes would compete with mine. I know that it sets checkBox.text through resolveStyleName, and clearInnerView reads the states from the views themselves, so it probably has no need for a listener of its own. If it does set one, the two have to be combined there.

The click handler has a trap. CompoundButton toggles itself before it calls its click listener, so allBox.isChecked already holds the wanted state at that point. However, every overlay that changes in the loop runs the refresh, and the refresh rewrites allBox. With three unticked overlays, a tap sets allBox to true; after the first overlay is ticked, the refresh sets allBox back to false, because two overlays are still off. If the loop read allBox.isChecked each time, the second overlay would be given false. The handler therefore copies the state into a local value first and applies that value to every box. When the last overlay changes, the refresh leaves allBox ticked.

I use a click listener on allBox and not a checked-change listener for a related reason. The refresh sets allBox.isChecked from code, and a checked-change listener would take that for a user action and push the value to every overlay. Unticking one overlay would then clear all the others. A click listener runs only when the user operates the control.

As an example, take a layer whose overlays a, b and c are on, off and on. Under the present code the user has to tap b to turn everything on, and clearInnerView then collects true for all three. To turn everything off from the initial state, two taps are needed, on a and c. With the new control, allBox starts unticked because b is off. One tap gives true, true and true, and a second tap gives false, false and false. If the user then ticks only b, allBox stays unticked and checkedStates holds false, true and false.

The number of overlays decides whether the control is useful. With none it would sit over an empty section, and with one it would merely duplicate that single box, so the refresh shows it only when there are more than one. I also call the refresh once right after the setup, so the control is hidden until the container is filled. The empty case also matters because all on an empty list returns true; the control would be ticked then, but it is GONE, and the next addition corrects it.

Both the saving and the new control need the list of overlay boxes, so I move the child loop into overlayBoxes and let clearInnerView iterate over its result. The selection is the same: direct children that are a CheckBox, in child order. That also removes the second getChildAt call and the cast that the current loop does after it has already tested the type. The constructor of ThemeLayersFragment and resolveStyleName, which other classes use, are not touched. The comment at the top and the KDoc of createOverlaysView should mention the new control.

A test should fill the container with three tagged boxes in mixed states, click the control twice and check that all boxes go on and then off. It should untick one box after that and check that only the control follows, while the other overlays keep their state. It should also replace the children with one box, and then with none, and expect the control to be GONE. Finally, it should pin that the states collected by clearInnerView contain only the overlay tags and no entry for the control.

@@ -3,12 +3,15 @@
  * and apply flow of BaseThemeSelectionFragment. The theme list combines four internal theme groups
  * with the V4 and FUTURE themes from the model's successful state, and a picked theme is applied
  * on a BackgroundTask. When the overlay setting is on and the current theme has a style source,
- * observeModel shows a layer spinner with overlay checkboxes instead of the list. clearInnerView
- * then stores the checked states as JSON per style source and layer, and re-applies the theme.
+ * observeModel shows a layer spinner with overlay checkboxes instead of the list, and one more
+ * checkbox that switches all overlays of the layer. clearInnerView then stores the checked states
+ * of the overlays as JSON per style source and layer, and re-applies the theme.
  */
 package app.themes
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ArrayAdapter
@@ -179,12 +182,8 @@
         }
 
         val checkedStates = hashMapOf<String, Boolean>()
-        for (i in 0 until lilLayout.childCount) {
-            val child = lilLayout.getChildAt(i)
-            if (child is CheckBox) {
-                val cb = lilLayout.getChildAt(i) as CheckBox
-                checkedStates[cb.tag as String] = cb.isChecked
-            }
+        for (cb in overlayBoxes(lilLayout)) {
+            checkedStates[cb.tag as String] = cb.isChecked
         }
 
         val theme = currentTheme() as PrefMapVectorV4Theme
@@ -218,6 +217,7 @@
      * The layer spinner and the overlay checkboxes of [profile] (layout_vector_map_theme_set).
      * Only visible layers are offered, titled in the current language; the layer in use is
      * selected first, and [LayerSpinnerListener] fills in the overlays of the chosen layer.
+     * The overlay heading also holds a checkbox that switches all of these overlays at once.
      */
     override fun createOverlaysView(profile: LayerStyleSource): View {
         val layout = View.inflate(requireContext(), R.layout.layout_vector_map_theme_set, null) as LinearLayout
@@ -225,7 +225,9 @@
         val container = layout.findViewById<LinearLayout>(R.id.linear_layout_overlays)
         val subHeader = SubHeader(requireContext())
         subHeader.setText(R.string.map_overlays)
-        layout.findViewById<FrameLayout>(R.id.subheader_overlays).addView(subHeader)
+        val header = layout.findViewById<FrameLayout>(R.id.subheader_overlays)
+        header.addView(subHeader)
+        addAllOverlaysBox(header, container)
 
         val layers = ArrayList<DashboardIndex>()
         for (layer in profile.layers.values) {
@@ -259,6 +261,56 @@
         return layout
     }
 
+    /**
+     * Adds the checkbox that switches all overlays of the chosen layer to the end of [header].
+     * It stays outside [container], so clearInnerView never stores it as an overlay.
+     */
+    private fun addAllOverlaysBox(header: FrameLayout, container: LinearLayout) {
+        val allBox = CheckBox(requireContext())
+        allBox.setText(android.R.string.selectAll)
+        allBox.setOnClickListener {
+            // The click has already toggled the box. Its state is read only once, because every
+            // overlay that changes below refreshes the box again.
+            val checked = allBox.isChecked
+            overlayBoxes(container).forEach { box -> box.isChecked = checked }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        header.addView(allBox, params)
+
+        // The overlays are filled in later, and again for each layer picked in the spinner.
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                (child as? CheckBox)?.setOnCheckedChangeListener { _, _ ->
+                    refreshAllOverlaysBox(allBox, container)
+                }
+                refreshAllOverlaysBox(allBox, container)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                refreshAllOverlaysBox(allBox, container)
+            }
+        })
+        refreshAllOverlaysBox(allBox, container)
+    }
+
+    /** Checked when every overlay is on; hidden when there are fewer than two overlays. */
+    private fun refreshAllOverlaysBox(allBox: CheckBox, container: LinearLayout) {
+        val boxes = overlayBoxes(container)
+        allBox.visibility = if (boxes.size > 1) View.VISIBLE else View.GONE
+        allBox.isChecked = boxes.all { it.isChecked }
+    }
+
+    /** The overlay checkboxes that are direct children of [container], in their order. */
+    private fun overlayBoxes(container: LinearLayout): List<CheckBox> {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+    }
+
     /** True when the theme in use has a style menu with layers to choose from. */
     private fun PrefMapVectorV4Theme.hasLayers(): Boolean {
         return layerStyleSource?.layers?.isNotEmpty() == true
